The study screen treats every response as a reason to redraw everything. Each of the four section callbacks refreshes the whole list, so one pull to refresh rebinds sections whose data has not arrived or changed. The recent-course section also goes to the bottom of the list and stays there until some later response sorts it, so its position depends on network timing. Each response should update only its own section, every section should always sit in its proper sorted place, and the reader's scroll position should hold. Someone at the top should still see a section that appears above.

The screen is one list of sections, and the comment at the head of the class says that a load sends four requests whose callbacks each replace only their own section. That is true of the data but not of the display. The banner, count, hot-course and recent-course callbacks all finish with `studyAdapter.notifyDataSetChanged()`, which tells the `RecyclerView` that everything may be different. A load in which all four succeed therefore invalidates the whole screen four times.

The second problem is order. Banner, counts and hot courses add their item and then call `Collections.sort(studyList)`. The recent-course callback adds its item and does not sort, and the comment beside it says so: the item stays at the end until a later callback sorts the list. Where that section appears therefore depends on which response comes last.

An example makes this concrete. Suppose the natural order of the sections is banner, entry, counts, recent, hot. If the responses arrive as banner, counts, hot, recent, the present lines leave banner, entry, counts, hot, recent. If recent arrives before hot, the sort in the hot callback gives banner, entry, counts, recent, hot. The data is the same and the two screens differ. A later refresh can also swap the last two sections in front of the reader.

The smallest repair would be a sort in the recent-course callback. That settles the order but leaves the full redraw, and it repeats the remove, add, sort and notify sequence a fourth time. The two faults have one cause: no single place owns the act of replacing a section. I want one method that takes the section now shown and the one that should take over, works out both positions, and reports exactly that much to the adapter.

`DiffUtil` is the other obvious candidate. It would need to know when two `StudyBean` objects are the same section and when their contents are equal, and nothing in these lines tells me either. It would also compare whole lists to discover something the callback already knows, namely which one section is new. Direct item notifications are simpler and rest on fewer assumptions.

For the position I can use the ordering the class already relies on. `Collections.sort(studyList)` only compiles because `StudyBean` is comparable, so `compareTo` is available. `findSectionIndex` returns the first index whose section must come after the new one, or the list size if there is none. Equal sections keep their arrival order, which matches appending followed by a stable sort. `Collections` then has no remaining use and its import goes.

That lookup is only right if the list is sorted to begin with. With a single entry item it trivially is, and each replacement preserves it. The entry item itself is the one other insertion, so I send it through the same lookup. If the view is ever set up again while the list already holds sections, the entry then still lands in order, where a plain append would break the assumption until the next sort, and there is no longer a next sort.

Take a refresh where the list is banner, entry, counts, recent, hot and new counts arrive. Today the old counts item is removed, the new one is appended and sorted back to index 2, and all five items are declared stale. In the new flow `oldIndex` is 2, the lookup after removal also gives 2, and only `notifyItemChanged(2)` is sent. In the earlier example with hot before recent, recent gets index 3 whichever of the two arrives first.

When the two indexes differ, I report a removal and then an insertion. That one branch covers a section appearing for the first time, where the old index is -1, a section disappearing, where the new index is -1, and the unlikely case of a section whose sort key depends on its data. If there was nothing before and there is nothing now, both are -1, the indexes are equal, and that has to end without any notification. I check for it first, because `notifyItemChanged(-1)` would be wrong.

Item notifications bring a trap that the full redraw hides. `LinearLayoutManager` anchors on a visible child, so an item inserted at index 0 while the list rests at the top is laid out above the viewport, and the reader would have to scroll up to find it. If the banner sorts ahead of the entry, as it probably does, this would happen on the first load. So before reporting an insertion I ask `canScrollVertically(-1)`, and if the list is at the top and the index is 0 I scroll to position 0. A reader further down keeps their place, which is what the anchoring is good for.

The default item animator also cross-fades a changed item between two view holders. On a screen whose sections are whole blocks, that would look like a flicker on every refresh, so I switch change animations off when the animator is a `SimpleItemAnimator`. Insert and remove animations stay on, so a section that appears or vanishes now does so with the standard movement. That is a visible difference, and I think a welcome one.

The rules about when a section exists should not move. An empty banner list still returns early and keeps the banner on screen. The counts section is still built even from a null bean. A null hot or recent response still leaves the old section alone, while an empty course list removes it. For those last two I build the replacement in a local that starts as null and pass it on, so the field becomes null when the section is gone and no longer points at an item outside the list. Marking the item types and adding the trailing hot-course item remain as they are.

One assumption deserves a check in `StudyAdapter`. Positions in `studyList` must equal adapter positions, which fails if the adapter adds header items of its own. Nothing in these lines adds one, and the adapter evidently reads the same list instance, since changes to `studyList` reach the screen today through a bare notification. I expect the indexes to match, but it is the first thing I would look at.

A test should feed the callbacks in several arrival orders and assert the same final section order each time, with recent last as the important case. With an adapter observer registered, it should assert that a second counts response gives one changed item and no full refresh, that an empty recent list gives one removal, and that repeating the empty list gives nothing. On a laid-out list I would also check that a section arriving at index 0 is visible when the reader is at the top, and that the view stays put when the reader has scrolled down.

@@ -2,8 +2,8 @@
  * Builds the study screen as one RecyclerView of StudyBean sections, led by a fixed item built
  * from the study function-entry list. loadNetData sends four presenter requests: banner, personal
  * course counts, hot courses and recent courses. Each callback replaces only its own section,
- * tracked by a field, and then notifies StudyAdapter. All but the recent-course callback re-sort
- * studyList after adding. EventBus events update the unread-message badge, and login reloads
+ * tracked by a field, through replaceSection, which keeps studyList sorted and notifies
+ * StudyAdapter of that one item. EventBus events update the unread-message badge, and login reloads
  * everything.
  */
 package com.zennotro.doctor.ui.fragment;
@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.zennotro.doctor.R;
@@ -32,7 +33,6 @@
 import com.zennotro.doctor.widget.view.HomeSearchView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -47,8 +47,9 @@
 
     private HomeNewsView homeNewsView;
     /**
-     * Each field points at the section item now in studyList, so that a newer response can remove
-     * the old one first.
+     * Each field points at the section item now in studyList, so that a newer response can take its
+     * place. It is null while that section is not shown. Assign these fields only from
+     * replaceSection, so that they never drift away from the list.
      */
     private StudyBean bannerBean, hotCourseStudyBean, recentCourseStudyBean, mineStudyBean;
 
@@ -91,11 +92,87 @@
 
     private void initAdapter() {
         // This entry item is never removed, so it stays in the list across refreshes.
-        studyList.add(new StudyBean(HomeManage.getStudyFuncEnterList(), 1));
+        StudyBean funcEnterBean = new StudyBean(HomeManage.getStudyFuncEnterList(), 1);
+        studyList.add(findSectionIndex(funcEnterBean), funcEnterBean);
 
         studyAdapter = new StudyAdapter(studyList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(studyAdapter);
+        disableChangeAnimation();
+    }
+
+    /**
+     * Sections are large blocks, so the default cross-fade of a changed item would show as a
+     * flicker on every refresh. Insert and remove animations are kept.
+     */
+    private void disableChangeAnimation() {
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+    }
+
+    /*-------------------------------------栏目更新-----------------------------------------*/
+
+    /**
+     * Replaces one section of the list and notifies the adapter of that section only.
+     *
+     * @param oldBean the section now shown, or null if there is none
+     * @param newBean the section to show from now on, or null to only remove the old one
+     * @return newBean, to be kept in the field that tracks the section
+     */
+    private StudyBean replaceSection(StudyBean oldBean, StudyBean newBean) {
+        int oldIndex = oldBean == null ? -1 : studyList.indexOf(oldBean);
+        if (oldIndex >= 0) {
+            studyList.remove(oldIndex);
+        }
+
+        int newIndex = -1;
+        if (newBean != null) {
+            newIndex = findSectionIndex(newBean);
+            studyList.add(newIndex, newBean);
+        }
+
+        notifySectionReplaced(oldIndex, newIndex);
+        return newBean;
+    }
+
+    /**
+     * Finds where a section belongs in the sorted studyList. A section that compares equal to
+     * others goes after them.
+     */
+    private int findSectionIndex(StudyBean bean) {
+        for (int i = 0; i < studyList.size(); i++) {
+            if (bean.compareTo(studyList.get(i)) < 0) {
+                return i;
+            }
+        }
+        return studyList.size();
+    }
+
+    /**
+     * Reports a replaced section to the adapter. An index of -1 means that the section was not
+     * there before, or is not there any more.
+     */
+    private void notifySectionReplaced(int oldIndex, int newIndex) {
+        if (oldIndex == newIndex) {
+            if (newIndex >= 0) {
+                studyAdapter.notifyItemChanged(newIndex);
+            }
+            return;
+        }
+        if (oldIndex >= 0) {
+            studyAdapter.notifyItemRemoved(oldIndex);
+        }
+        if (newIndex >= 0) {
+            // The layout manager holds on to the visible items, so a section inserted at the very
+            // top would stay hidden above them unless the list is scrolled to it.
+            boolean isAtTop = !recyclerView.canScrollVertically(-1);
+            studyAdapter.notifyItemInserted(newIndex);
+            if (isAtTop && newIndex == 0) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
     }
 
     @Override
@@ -139,13 +216,7 @@
     public void onBannerSuccess(List<BannerBean> bannerList) {
         // An empty or null list leaves the existing banner section in place.
         if (CollectionUtil.isEmpty(bannerList)) return;
-        if (bannerBean != null) {
-            studyList.remove(bannerBean); //移除轮播图
-        }
-        bannerBean = new StudyBean(bannerList);
-        studyList.add(bannerBean);
-        Collections.sort(studyList);
-        studyAdapter.notifyDataSetChanged();
+        bannerBean = replaceSection(bannerBean, new StudyBean(bannerList)); //替换轮播图
     }
 
     /*-------------------------------------获取个人课程数量回调-----------------------------------------*/
@@ -154,13 +225,7 @@
     public void onMineCourseCountSuccess(StudyCountBean countBeanData) {
         // There is no null check here, so even a null count bean is wrapped and added as a
         // section.
-        if (mineStudyBean != null) {
-            studyList.remove(mineStudyBean);
-        }
-        mineStudyBean = new StudyBean(countBeanData);
-        studyList.add(mineStudyBean);
-        Collections.sort(studyList);
-        studyAdapter.notifyDataSetChanged();
+        mineStudyBean = replaceSection(mineStudyBean, new StudyBean(countBeanData));
     }
 
 
@@ -171,9 +236,8 @@
         // Also ends the refresh animation itself, as well as hideLoading.
         Utils.finishRefreshAndLoadMore(refreshLayout);
         if (courseBeanData == null) return;
-        if (hotCourseStudyBean != null) {
-            studyList.remove(hotCourseStudyBean);
-        }
+        // Stays null for an empty list, which removes the section.
+        StudyBean newHotCourseBean = null;
         if (CollectionUtil.isNotEmpty(courseBeanData.recommendList)) {
             for (int i = 0; i < courseBeanData.recommendList.size(); i++) {
                 // Sets every real recommendation to item type 0 before the extra trailing item is
@@ -182,11 +246,9 @@
             }
             //添加一个item
             courseBeanData.recommendList.add(new StudyHotCourseBean.HotCourse());
-            hotCourseStudyBean = new StudyBean(courseBeanData);
-            studyList.add(hotCourseStudyBean);
-            Collections.sort(studyList);
-        }
-        studyAdapter.notifyDataSetChanged();
+            newHotCourseBean = new StudyBean(courseBeanData);
+        }
+        hotCourseStudyBean = replaceSection(hotCourseStudyBean, newHotCourseBean);
     }
 
     /*-------------------------------------获取最近课程列表回调-----------------------------------------*/
@@ -194,19 +256,15 @@
     @Override
     public void onStudyRecentCourse(HomeCourseBean courseBeanData) {
         if (courseBeanData == null) return;
-        if (recentCourseStudyBean != null) {
-            studyList.remove(recentCourseStudyBean);
-        }
+        // Stays null for an empty list, which removes the section.
+        StudyBean newRecentCourseBean = null;
         if (CollectionUtil.isNotEmpty(courseBeanData.resourceList)) {
             // Only the first resource is marked with item type 1; the rest keep their type from
             // the response.
             courseBeanData.resourceList.get(0).itemType = 1;
-            recentCourseStudyBean = new StudyBean(courseBeanData);
-            // This item is added without a sort, so it stays at the end of studyList until a later
-            // callback sorts the list.
-            studyList.add(recentCourseStudyBean);
-        }
-        studyAdapter.notifyDataSetChanged();
+            newRecentCourseBean = new StudyBean(courseBeanData);
+        }
+        recentCourseStudyBean = replaceSection(recentCourseStudyBean, newRecentCourseBean);
     }
 
 
